Small damage dealt to a mob type is silently lost for damage quest objectives. Each second's sum is rounded and the fraction thrown away. Hits under half a point may never count, and every flush drifts the total. Damage should count fully over time.

Damage is collected per attacker and per victim type in `pendingDamage`, and `sample` calls `flushDamage` once a second for every attacker. `flushDamage` removes the player's whole map, rounds each sum with `Math.round` and tracks only the positive results for `DEAL_DAMAGE`. Whatever rounding cuts off is gone, because the map entry has already been removed.

This is worst for weak, steady damage. A player dealing 0.4 per second to zombies has 0.4 rounded to 0 every second, so they never make progress at all. At 1.4 per second they are credited 1 each second and lose 0.4. At 1.5 per second they are credited 2 and gain 0.5 they never dealt. The error depends on how the hits happen to fall across the one-second windows, which is not what a damage objective should measure.

The fix is to credit only whole points on the periodic flush and keep the fraction pending for that victim type. With that, 0.4 per second builds up as 0.4, 0.8, 1.2; the third flush tracks 1 and carries 0.2. At 1.5 per second the flushes credit 1, 2, 1, 2 and so on, which matches what was dealt.

The remainder goes back through `merge` with `Double::sum`, not a plain put. This is in case tracking fires something that records new damage for the same player during the flush.

On quit there is no later flush, so carrying a fraction would only leave an entry behind for a player who is leaving. The final flush therefore keeps today's `Math.round`, so half a point or more still counts once at the end.

I want the rule stated explicitly rather than inferred from online state, because the quitting player is still online during `PlayerQuitEvent`. So `flushDamage` takes a flag: `sample` passes true to carry remainders, and `onQuit` passes false.

A player holding only a remainder stays in `pendingDamage` while online. That is harmless, because a flush with nothing whole to credit tracks nothing and just puts the remainder back. Once they are offline, `Bukkit.getPlayer` returns null and the entry is dropped as before.

A test should pin these cases:
- 0.4 damage per flush over three flushes gives exactly one tracked point.
- 1.5 per flush over two flushes gives a total of 3.
- A quit flush with 0.6 pending credits 1 and leaves no entry behind.

@@ -66,7 +66,7 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        flushDamage(player.getUniqueId());
+        flushDamage(player.getUniqueId(), false);
         quests.unloadJournal(player.getUniqueId());
     }
 
@@ -150,7 +150,7 @@
     /** Once a second: pays out summed damage and reports every online player's position. */
     private void sample() {
         for (UUID playerId : Map.copyOf(pendingDamage).keySet()) {
-            flushDamage(playerId);
+            flushDamage(playerId, true);
         }
         for (Player player : Bukkit.getOnlinePlayers()) {
             Location at = player.getLocation();
@@ -162,18 +162,29 @@
         }
     }
 
-    private void flushDamage(UUID playerId) {
+    /**
+     * Pays out a player's summed damage. A periodic flush credits whole points only and keeps
+     * the fraction pending, so small hits still add up; the final flush on quit rounds instead.
+     */
+    private void flushDamage(UUID playerId, boolean keepRemainder) {
         Map<String, Double> dealt = pendingDamage.remove(playerId);
         Player player = Bukkit.getPlayer(playerId);
         if (dealt == null || player == null) {
             return;
         }
+        Map<String, Double> carried = new HashMap<>();
         dealt.forEach((victim, damage) -> {
-            int amount = (int) Math.round(damage);
+            int amount = (int) (keepRemainder ? Math.floor(damage) : Math.round(damage));
             if (amount > 0) {
                 quests.track(player, ObjectiveType.DEAL_DAMAGE, victim, amount);
             }
+            double rest = damage - amount;
+            if (keepRemainder && rest > 0) {
+                carried.put(victim, rest);
+            }
         });
+        carried.forEach((victim, rest) -> pendingDamage.computeIfAbsent(playerId, key -> new HashMap<>())
+                .merge(victim, rest, Double::sum));
     }
 
     private static String typeId(String name) {
